When the last player leaves, or someone pauses by command, the server always freezes one tick later. That gap is fixed in code and cannot be changed. Admins who want the world to keep running briefly, for example so farms finish a cycle, so mobs settle, or so a reconnecting player does not catch a half-paused server, have no way to get it.

The one-tick gap should become a setting stored next to the auto-pause flag in the mod's properties file, under the key `pauseDelayTicks`. It should be readable and changeable at runtime and saved when changed. When the setting is absent, behaviour must stay as it is today. Bad or out-of-range values must not break loading.

Today the one-argument `pauseServer(String reason)` forwards to `pauseServer(reason, 1)`. Every pause that does not pass its own delay therefore sets a target of `method_3780() + 1`. The two-argument overload already does the real work. It keeps the earliest target through `getAndUpdate` with `Math.min`, logs the delay, and queues the save via `server.execute`. So the scheduling side already accepts a delay, and the only gap is that no one outside code can choose it. The callers I know of use only the one-argument form: the channel tracker when the last player disconnects, and the command's manual pause. Making the delay configurable means changing what that overload passes.

I want the value to live in the same properties file as `autoPauseEnabled`, because this class already owns that file through `loadConfig` and `saveConfig`. A second file or a system property would split the mod's settings for no gain. `Properties` ignores unknown keys on load, so an older build reading a file that carries the new key still works. A file without the key must give exactly today's delay of 1.

For storage I use an `AtomicInteger`, matching `autoPauseEnabled` and `pausedSince`. The setter will probably be called from the command handler while the server thread or Netty threads call `pauseServer`, and the class already relies on atomics for that kind of sharing. The import for `AtomicInteger` is the only new import, since everything else comes from `java.lang` or is already imported.

The range needs care. A delay of 0 would make the target equal to the current `method_3780()`. `isPaused()` would then turn true at once while the save task queued through `server.execute` is still pending. The mixin probably parks the server thread as soon as `isPaused()` holds, so that save might never run before the freeze. The present value of 1 avoids this, so I keep 1 as the minimum. Negative values are worse, since they place the target in the past, so they are clamped up to 1 as well.

At the top end, `method_3780()` and the delay are added as ints before `Math.min` widens the sum to long. A huge delay could overflow into a negative target and pause immediately, the opposite of what was asked. I cap the delay at `20 * 60 * 60`, which is 72000 ticks or one hour at the normal tick rate. That keeps the sum far from overflow, and a longer idle run before pausing defeats the point of the mod anyway. Both bounds go through one `clampPauseDelay` helper so the setter and the loader cannot disagree.

Parsing happens in a small `parsePauseDelay` helper called from `loadConfig`. A missing key returns the default of 1. A value that `Integer.parseInt` rejects after trimming logs a warning and also returns 1, so a typo never aborts the load or leaves the auto-pause flag unread. A parsable value outside the range is clamped, with a warning naming both the written and the applied number, so the admin can see why the file's number is not in effect. The existing "Loaded config: autoPauseEnabled={}" line stays word for word, and a separate info line reports the delay.

I considered putting the parsing inside the existing try block in line with the boolean. However, `NumberFormatException` is not an `IOException`, and an unhandled one would escape `loadConfig` and probably abort mod initialisation. A helper that catches it locally keeps that path contained.

The setter `setPauseDelayTicks` clamps, stores, logs and calls `saveConfig`, mirroring `setAutoPauseEnabled`. It returns the value actually applied, so a command can echo the clamped number rather than the one typed. A getter `getPauseDelayTicks` sits beside `isAutoPauseEnabled`.

`saveConfig` now writes `pauseDelayTicks` next to `autoPauseEnabled`. Toggling auto-pause therefore rewrites the delay too, and the reverse holds as well, so neither setting is lost when the other changes.

Changing the delay does not move a pause that is already scheduled. `pausedSince` holds an absolute tick, and the two-argument overload only ever lowers it. If a pause is pending at tick 300 and the delay drops to 1, the next request lowers the target. If the delay rises, the earlier target stays. That matches the existing rule that a later request never postpones one already scheduled. I state it in the field comment rather than adding rescheduling logic, because postponing a pending pause would contradict that rule.

Here are concrete values with `method_3780()` at 100. Today, "All players have disconnected" sets `pausedSince` to 101 and logs "Pausing server in 1 tick(s)". With `pauseDelayTicks=200` in the file, the same call sets the target to 300 and logs 200 ticks. With no key, or with `pauseDelayTicks=abc`, the target is 101 as before, and the second case also logs a warning. With `pauseDelayTicks=0` the loader warns and applies 1, giving 101. With `pauseDelayTicks=100000` it applies 72000, giving 72100.

The two-argument `pauseServer(reason, delay)` is untouched, so any caller passing its own delay keeps full control, including values outside the configured range. That overload is a programmatic entry point, not the stored setting. The manual pause command goes through the one-argument form, so it now follows the configured delay as well. With the default of 1 it behaves exactly as before.

The header comment says the properties file stores "that flag", meaning only auto-pause. That becomes false, so I extend it to mention the delay and that the one-argument `pauseServer` uses it.

Tests should check several things. A missing file and a file without the key both leave `getPauseDelayTicks()` at 1. Values 0, -5 and 100000 load as 1, 1 and 72000. A non-numeric value loads as 1 without disturbing `autoPauseEnabled`. `saveConfig` output contains both keys. A round trip through `setPauseDelayTicks` and `loadConfig` preserves the value. With a stubbed tick count, the one-argument `pauseServer` should produce a target of tick plus the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the pause state: a target value compared with server.method_3780(), the auto-pause flag,
- * and the properties file that stores that flag. pauseServer lowers the target so a pause takes
- * effect a given number of ticks ahead, and isPaused reports whether it has been reached.
+ * the pause delay, and the properties file that stores both. pauseServer lowers the target so a
+ * pause takes effect a given number of ticks ahead (the one-argument form uses the configured pause
+ * delay), and isPaused reports whether it has been reached.
  * resumeServer clears the target and unparks the thread returned by method_3777(), which the
  * server mixin parks while paused. Atomics and the volatile server field let Netty handler threads
  * and the server thread share this state.
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
@@ -35,6 +37,16 @@
     private static final AtomicLong pausedSince = new AtomicLong(0);
     private static final long NOT_PAUSED = Long.MAX_VALUE;
     private static final AtomicBoolean autoPauseEnabled = new AtomicBoolean(true);
+    /**
+     * Ticks the server keeps running after a one-argument pauseServer call before it pauses.
+     * Kept at least 1 so the save queued by pauseServer gets a tick to run, and at most
+     * MAX_PAUSE_DELAY_TICKS so adding it to method_3780() stays far from overflow. Changing it does
+     * not move a pause that is already scheduled.
+     */
+    private static final int DEFAULT_PAUSE_DELAY_TICKS = 1;
+    private static final int MIN_PAUSE_DELAY_TICKS = 1;
+    private static final int MAX_PAUSE_DELAY_TICKS = 20 * 60 * 60;
+    private static final AtomicInteger pauseDelayTicks = new AtomicInteger(DEFAULT_PAUSE_DELAY_TICKS);
     private static final Path CONFIG_PATH = Paths.get("config", "tickstasis.properties");
 
     public static boolean isAutoPauseEnabled() {
@@ -50,6 +62,26 @@
         if (!enabled) {
             resumeServer("Auto-pause was disabled");
         }
+    }
+
+    public static int getPauseDelayTicks() {
+        return pauseDelayTicks.get();
+    }
+
+    /**
+     * Sets the delay used by the one-argument pauseServer and saves it. Values outside the allowed
+     * range are clamped; the value actually applied is returned.
+     */
+    public static int setPauseDelayTicks(int ticks) {
+        int clamped = clampPauseDelay(ticks);
+        pauseDelayTicks.set(clamped);
+        TickStasis.logger.info("Pause delay set to {} tick(s)", clamped);
+        saveConfig();
+        return clamped;
+    }
+
+    private static int clampPauseDelay(int ticks) {
+        return Math.max(MIN_PAUSE_DELAY_TICKS, Math.min(MAX_PAUSE_DELAY_TICKS, ticks));
     }
 
     public static boolean isPaused() {
@@ -88,7 +120,7 @@
     }
 
     public static void pauseServer(String reason) {
-        pauseServer(reason, 1);
+        pauseServer(reason, pauseDelayTicks.get());
     }
 
     public static void resumeServer(String reason) {
@@ -117,8 +149,28 @@
                 pausedSince.set(NOT_PAUSED);
             }
             TickStasis.logger.info("Loaded config: autoPauseEnabled={}", enabled);
+            int delay = parsePauseDelay(props.getProperty("pauseDelayTicks"));
+            pauseDelayTicks.set(delay);
+            TickStasis.logger.info("Loaded config: pauseDelayTicks={}", delay);
         } catch (IOException e) {
             TickStasis.logger.warn("Failed to load config file", e);
+        }
+    }
+
+    private static int parsePauseDelay(@Nullable String value) {
+        // A missing key keeps the previous fixed delay of one tick.
+        if (value == null) return DEFAULT_PAUSE_DELAY_TICKS;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            int clamped = clampPauseDelay(parsed);
+            if (clamped != parsed) {
+                TickStasis.logger.warn("pauseDelayTicks {} is out of range, using {}", parsed, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            TickStasis.logger.warn("Invalid pauseDelayTicks '{}' in config, using {}",
+                value, DEFAULT_PAUSE_DELAY_TICKS);
+            return DEFAULT_PAUSE_DELAY_TICKS;
         }
     }
 
@@ -127,6 +179,7 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             var props = new Properties();
             props.setProperty("autoPauseEnabled", String.valueOf(autoPauseEnabled.get()));
+            props.setProperty("pauseDelayTicks", String.valueOf(pauseDelayTicks.get()));
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                 props.store(out, "TickStasis Configuration");
             }
